When a promotional video fails to load, nothing useful appears in the log. The three prepare methods report data-source failures only as bare stack traces that never say which asset path, URL or package was involved. Errors during asynchronous preparation or playback are not reported at all. When openVideo or resumeVideo is called before the video is ready, it quietly does nothing. It should be possible to tell from logcat which video was being prepared, at what size, why it failed and why a request to show it was ignored. None of the current behaviour should change.

VideoManager is a singleton that owns one MediaPlayer. It has three entry points that create that player. prepareAssetVideo loads a file from the app's assets. prepareVideo streams from a URL on behalf of a package. prepareCrossPromotionVideo loads an asset but also records a package name. Each one creates a looping MediaPlayer and sets a data source inside a try block, then installs a prepared listener specific to that path and calls prepareAsync. Later, openVideo, openVideoActivity and resumeVideo launch VideoActivity with the stored dimensions. We already know VideoActivity reads the shared player through getInstance, checks whether it is playing, and eventually stops, releases and nulls it and clears ready.

The weakness is what happens when something goes wrong. In all three prepare methods every catch clause does the same thing: e.printStackTrace() and return. On Android that lands on stderr under a generic tag. It says nothing about which asset path or URL was being opened, or which of the three flows was running. When a cross-promotion video silently never appears, the only trace is an anonymous IOException. Nothing ties it to the path that was passed in.

The second gap is less obvious. prepareAsync is asynchronous. Anything that goes wrong after it is called, such as an unreachable URL, an unsupported codec or a corrupt file, is reported only through MediaPlayer's OnErrorListener, and none of the three methods installs one. Those failures leave ready false and produce nothing in the log from this class. From the outside the feature just never triggers.

The third gap is in openVideo and resumeVideo. Both are wrapped in if (ready) with no else. A caller that asks to show the video too early gets no feedback. Neither does a caller whose preparation failed, which as described above is also silent. A developer looking at the log cannot tell whether the call was made at all.

I want each failure to carry its context. I will import android.util.Log and give the class a private static final TAG. I will replace every printStackTrace with a Log.e call that passes the exception, so the stack trace is still recorded. The message names the kind of failure and the input involved. For the asset flow that is the path. For the URL flow it is the package and the URL. For the cross-promotion flow it is the package and the asset path. Because the throwable is passed to Log.e, nothing that printStackTrace used to show is lost; it simply moves to logcat with a meaningful tag. Every catch clause keeps its return, so control flow is identical.

Before installing each prepared listener, I will log at debug level what is about to be prepared and the requested width and height. On a device that shows whether the prepare call was reached and with which dimensions. Those dimensions are what later travel in the intent extras to VideoActivity, so a wrong size can be traced back to where it came from.

For asynchronous errors I will add one private helper, logPlayerErrors. It takes a short description of the source and sets an OnErrorListener on the current player. The listener logs the what and extra codes together with the current state and ready values, then returns false. Returning false matters. The MediaPlayer contract says that when no error listener is set, or the listener returns false, OnCompletionListener is invoked. Returning false therefore keeps the current behaviour exactly as it is. Returning true would mark the error as handled and suppress that completion callback, which a caller might rely on. The helper is called from all three prepare methods after the data source is set and before prepareAsync, so it covers preparation as well as later playback.

I considered giving each of the three existing prepared-listener classes its own error handling. Those classes live outside this file and are about readiness, not errors. One helper here keeps the change in the class that creates the player and avoids three copies of the same anonymous listener. I also considered wrapping the repeated try/catch into a shared method. That would reshape error handling beyond what logging needs, and the three catch ladders differ only in their messages, so I leave the structure alone.

VideoActivity may install its own error listener on the same player. It reaches the player through getInstance, so that is possible, though I have not confirmed it. If it does, its listener replaces this one once the activity starts. That is acceptable: the early preparation window, where nothing currently listens, is still covered. It still has to be checked that nothing in VideoActivity depends on there being no error listener. Since ours returns false, I expect nothing does.

In resumeVideo and openVideo I will add an else branch that logs a warning saying the call was ignored because the video is not ready, and includes the numeric state. Some code compares state against 2, so its value is useful context when reading the warning. The else branches only log; the methods still start no activity and fire no callbacks when ready is false. In openVideoActivity, which launches unconditionally, I will add a debug line before startActivity that records the package and dimensions. The intent extras and callback order are left exactly as they are.

Take the call prepareAssetVideo(activity, "promo.mp4", 320, 240) where that asset is missing. Today openFd throws, likely a FileNotFoundException, which falls into the IOException catch. A stack trace with no path goes to stderr, and the method returns. With the new lines, logcat under the class tag shows "Cannot open asset video: promo.mp4" with the same stack trace attached, and the method still returns at the same point. If the asset exists, today nothing is logged. Afterwards a debug line reads "Preparing asset video promo.mp4 (320x240)". If the decoder later rejects the file, an error line appears naming "asset video promo.mp4" with the what and extra codes and state and ready values. Today that error is silent.

Now take openVideo() called while ready is false and state is 0. Today it does nothing and logs nothing. Afterwards it still starts no activity and fires no callbacks, but logs a warning saying openVideo was ignored because the video is not ready, with state=0.

Some edge cases still need attention. The message strings concatenate path, url and appPackage. A null there would print as "null" rather than throw, so the logging cannot introduce a crash. The error listener closes over the final source string and reads state and ready on the instance at the moment the error fires, which is what I want to see. The existing failure paths leave the freshly created player non-null and unprepared. I am not changing that here, since it would change behaviour the rest of the program may depend on. The log now at least makes that situation visible.

A test should check that each catch path still returns without calling prepareAsync. It should also check that a successful prepare installs an error listener whose onError returns false, so completion semantics are unchanged. Finally, openVideo and resumeVideo with ready false should still start no activity and invoke no callback, with only a warning as the new side effect.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.syvovo.block.puzzle.free.ConfigStrings;
 import com.calvonia.promotion.VideoActivity;
@@ -20,6 +21,7 @@
 	Activity activity;
 	private String packageName = null;
 	private static VideoManager instance;
+	private static final String TAG = "VideoManager";
 
 	public static VideoManager getInstance() {
 		if (instance == null) {
@@ -42,19 +44,22 @@
 			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid asset video data source: " + path, e);
 			return;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Access denied to asset video: " + path, e);
 			return;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state for asset video: " + path, e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
+			Log.e(TAG, "Cannot open asset video: " + path, e);
+			return;
+		}
+
+		Log.d(TAG, "Preparing asset video " + path + " (" + width + "x"
+				+ height + ")");
+		logPlayerErrors("asset video " + path);
 		player.setOnPreparedListener(new AssetVideoPreparedListener(this));
 		player.prepareAsync();
 	}
@@ -71,19 +76,25 @@
 		try {
 			player.setDataSource(url);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid video url for " + appPackage + ": " + url, e);
 			return;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Access denied to video url for " + appPackage + ": "
+					+ url, e);
 			return;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state for video url for " + appPackage
+					+ ": " + url, e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
+			Log.e(TAG, "Cannot open video url for " + appPackage + ": " + url,
+					e);
+			return;
+		}
+
+		Log.d(TAG, "Preparing video for " + appPackage + " from " + url + " ("
+				+ width + "x" + height + ")");
+		logPlayerErrors("video url " + url + " for " + appPackage);
 		player.setOnPreparedListener(new UrlVideoPreparedListener(this));
 		player.prepareAsync();
 	}
@@ -102,6 +113,8 @@
 		intent.putExtra(ConfigStrings.decode(""),
 				videoHeight);
 
+		Log.d(TAG, "Opening video activity for " + packageName + " ("
+				+ videoWidth + "x" + videoHeight + ")");
 		activity.startActivity(intent);
 
 		if (AdManager.callback != null) {
@@ -125,19 +138,26 @@
 			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid cross promotion video for " + appPackage + ": "
+					+ path, e);
 			return;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Access denied to cross promotion video for "
+					+ appPackage + ": " + path, e);
 			return;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state for cross promotion video for "
+					+ appPackage + ": " + path, e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
+			Log.e(TAG, "Cannot open cross promotion video for " + appPackage
+					+ ": " + path, e);
+			return;
+		}
+
+		Log.d(TAG, "Preparing cross promotion video for " + appPackage
+				+ " from " + path + " (" + width + "x" + height + ")");
+		logPlayerErrors("cross promotion video " + path + " for " + appPackage);
 		player.setOnPreparedListener(new TitledVideoPreparedListener(this));
 		player.prepareAsync();
 	}
@@ -157,6 +177,9 @@
 					videoHeight);
 
 			activity.startActivity(intent);
+		} else {
+			Log.w(TAG, "resumeVideo ignored, video is not ready (state="
+					+ state + ")");
 		}
 	}
 
@@ -183,6 +206,22 @@
 				AdManager.callback.onVideoShown();
 				AdManager.callback.onVideoOpened(packageName);
 			}
-		}
+		} else {
+			Log.w(TAG, "openVideo ignored, video is not ready (state=" + state
+					+ ", package=" + packageName + ")");
+		}
+	}
+
+	private void logPlayerErrors(final String source) {
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error for " + source + " (what=" + what
+						+ ", extra=" + extra + ", state=" + state + ", ready="
+						+ ready + ")");
+				// Not handled here, so the completion listener still fires.
+				return false;
+			}
+		});
 	}
 }
